In the goods rows, the cart icon can only ever add one unit. Someone who wants five of an item has to tap five times, which sends five requests and shows five identical toasts, or leave the list for the detail screen. Let shoppers hold down the cart icon to choose a quantity from 1 to 99, see the unit price and the total for that quantity, and confirm or cancel. The confirmed amount goes to the cart in one request, and the success toast states how many were added. A plain tap must keep adding one unit.

The cart icon has one gesture today. Its click listener calls `doAddCart()`, which takes no arguments, reads the item from the `goods` field and puts the literal "1" under `goods_num`. Nothing in that path can carry another amount, so a quantity has to come from repeated taps.

For a shopper who wants five units, the present lines produce five separate posts, each with `goods_num` "1", and five toasts reading "添加成功". If one of the five fails, the shopper has to work out from the toasts how many went in. A single post with `goods_num` "5" either succeeds or fails as a whole from the user's side, and it is also less traffic.

The request already has a field for the amount, so I do not need a new parameter or a new endpoint. I only need to let the value vary. The name `goods_num` suggests the server accepts numbers above one. It probably does, since a cart normally shares this call with a detail screen, but I should confirm that against the backend before relying on it.

I keep the plain tap exactly as it is: it passes a quantity of 1, so `goods_num` is still "1" and the toast is still "添加成功". Opening a dialog on every tap would slow down the most common case, and putting plus and minus buttons in the row would mean changing the layout, which is a separate resource. A long press on the same icon adds the choice without taking any space. The cost is that it is less discoverable, which I accept for a shortcut.

The long-click listener has to return true. If it returned false, the framework would go on to deliver the click when the finger lifts, and the shopper would get one unit added behind the dialog they had just opened. A test should pin this down: after a long press, no request goes out until the dialog is confirmed.

The main trap is recycling. The class comment says `bindData` replaces the `goods` field on every bind and that a row acts on the item last bound to it. For an immediate tap that is right. A dialog, however, can stay open while the list refreshes underneath, and by the time the user confirms, the field may hold a different item. If `doAddCart` went on reading the field, the dialog could show item 15 and add item 22.

So the item becomes a parameter. The long press hands the current `goods` to the dialog method, the confirm handler captures that same object, and `doAddCart` reads `goods_id`, `store_id` and the spec entry only from what it is given. With item 15 from store 3 on the row and a quantity of 5, the map gets "15", "3" and "5" even if the row has since been rebound. The tap path passes `goods` at the moment of the tap, which matches what it sends now.

For the picker itself I use the platform's `NumberPicker` inside an `android.app.AlertDialog`. Both come with the SDK, and neither needs a layout file or a particular support theme. The range is 1 to 99. Zero makes no sense for an add, and the upper bound only keeps the wheel manageable; it is not a stock check. I have no stock figure to work with here, so an amount the shop cannot supply still has to be refused by the server, and it ends up in the failure branch of the same listener. I turn off wheel wrapping because a small flick down from 1 would otherwise land on 99, a nasty surprise in a cart.

`NumberPicker` also lets people type. A typed number only becomes the picker's value once its text field loses focus, and pressing a dialog button does not guarantee that in touch mode. Typing 12 and confirming straight away could therefore read back 1. Calling `clearFocus()` before `getValue()` forces the typed text to be taken over first. Blocking text entry would also avoid the problem, but reaching 40 by spinning the wheel is tedious.

Once several units are chosen, the price that matters is the total, so the dialog shows both. I build it from `String.valueOf(target.getSpecPrice())`, which works whatever type the getter returns, and multiply with `BigDecimal` made from that text. A price of 12.5 at quantity 1 gives "单价：12.5" and "合计：12.5", and turning the wheel to 3 gives a total of 37.5. With binary doubles, 0.1 times 3 would print as 0.30000000000000004; here it is 0.3.

The price text may not be a plain number, for example if it is empty or carries a currency sign. `BigDecimal` throws `NumberFormatException` in that case, and I catch exactly that and show the unit price line alone. A missing total should not prevent an add, because the total is only information: the request sends no price. I also set the message before the dialog is created, since the later updates from the value listener rely on the message view being in place.

The spec handling keeps its rule of taking the first entry and falling back to an empty `spec_key`; only the object it reads from changes. Whether `getSpecPrice()` always matches that first entry is something the bean decides, and I would want to check it, since the total makes any mismatch more noticeable. Offering a choice of spec in the dialog would be a further feature with questions of its own, so I leave it out.

On success, a quantity above one shows "已添加5件" for five units, so the shopper can see the amount went through. A quantity of one keeps the present text. The adapter is created by `PostDetailBox` with its no-argument constructor, and that stays valid because everything new is private to the row box. The dialog needs an activity behind `getContext()`; that is probably what it returns, but it is worth confirming on a device.

Tests should cover the tap sending "1", a long press followed by cancel sending nothing, and a confirmed 5 sending one request with "5". The most valuable one opens the dialog for one item, binds the row to another, then confirms and checks that the first item's ids are posted. A typed quantity confirmed without leaving the field, and a non-numeric price, round out the set.

@@ -3,13 +3,16 @@
  * name. Click listeners are set once in bindView and read the goods field that bindData replaces
  * on every bind, so a recycled row acts on the item last bound to it. Tapping the image, name or
  * store area opens the goods detail screen, and tapping the cart icon posts an add-to-cart request
- * for one unit.
+ * for one unit. Holding the cart icon down opens a dialog that asks for the number of units and
+ * shows the total price; it adds the item it was opened for, even if the row is rebound meanwhile.
  */
 package com.valvavan.nybtc.newpage.module.community.posts.detail;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import butterknife.BindView;
 
@@ -27,6 +30,7 @@
 import com.valvavan.nybtc.util.ToastUtil;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class GoodsAdapter extends BaseAdapter<Goods> {
@@ -37,6 +41,11 @@
     }
 
     public static class Box extends BaseRecyclerViewBox<Goods> {
+        /** Smallest quantity the dialog offers, and the quantity a plain tap adds. */
+        private static final int MIN_QUANTITY = 1;
+        /** Largest quantity the dialog offers. It is not a stock limit. */
+        private static final int MAX_QUANTITY = 99;
+
         @BindView(R.id.ivAddCart)
         AppCompatImageView ivAddCart;
         @BindView(R.id.llCompany)
@@ -75,7 +84,12 @@
             });
             ivAddCart.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                doAddCart();
+                doAddCart(goods, MIN_QUANTITY);
+            });
+            ivAddCart.setOnLongClickListener(v -> {
+                showQuantityDialog(goods);
+                // Consumes the press, so that the click listener does not add a unit as well.
+                return true;
             });
         }
 
@@ -90,20 +104,64 @@
             tvCompany.setText(data.getStore_name());
         }
 
-        private void doAddCart() {
+        /**
+         * Asks how many units of the item to add, then posts them in one request. The item is
+         * passed in because the goods field may hold another item by the time the user confirms.
+         */
+        private void showQuantityDialog(Goods target) {
+            NumberPicker picker = new NumberPicker(getContext());
+            picker.setMinValue(MIN_QUANTITY);
+            picker.setMaxValue(MAX_QUANTITY);
+            picker.setValue(MIN_QUANTITY);
+            // Stops the wheel at both ends, so that a flick below 1 does not land on 99.
+            picker.setWrapSelectorWheel(false);
+
+            AlertDialog dialog = new AlertDialog.Builder(getContext())
+                    .setTitle(target.getGoods_name())
+                    .setMessage(describePrice(target, MIN_QUANTITY))
+                    .setView(picker)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("加入购物车", (d, which) -> {
+                        // A typed number only becomes the picker's value once its text field
+                        // loses focus.
+                        picker.clearFocus();
+                        doAddCart(target, picker.getValue());
+                    })
+                    .create();
+            picker.setOnValueChangedListener((p, oldValue, newValue) ->
+                    dialog.setMessage(describePrice(target, newValue)));
+            dialog.show();
+        }
+
+        /**
+         * Returns the unit price and, on a second line, the total for the quantity. The total is
+         * left out if the price is not a plain number.
+         */
+        private String describePrice(Goods target, int quantity) {
+            String price = String.valueOf(target.getSpecPrice());
+            String unitLine = "单价：" + price;
+            try {
+                BigDecimal total = new BigDecimal(price).multiply(BigDecimal.valueOf(quantity));
+                return unitLine + "\n合计：" + total.toPlainString();
+            } catch (NumberFormatException e) {
+                return unitLine;
+            }
+        }
+
+        private void doAddCart(Goods target, int quantity) {
             // Starts from the application's common POST parameters and adds the goods fields to
             // them.
             Map<String, String> map = MyApplication.getInstance().getPostParms();
-            map.put("goods_id", String.valueOf(goods.getGoods_id()));
-            map.put("store_id", String.valueOf(goods.getStore_id()));
-            // goods_num is fixed at "1", and prom_type and prom_id at "0".
-            map.put("goods_num", "1");
+            map.put("goods_id", String.valueOf(target.getGoods_id()));
+            map.put("store_id", String.valueOf(target.getStore_id()));
+            // goods_num carries the chosen quantity; prom_type and prom_id are fixed at "0".
+            map.put("goods_num", String.valueOf(quantity));
             map.put("prom_type", "0");
             map.put("prom_id", "0");
             // Takes the spec item id of the first spec price entry. Any exception, such as from a
             // null or empty list, falls back to an empty spec_key instead of aborting the request.
             try {
-                map.put("spec_key", goods.getGoods_spec_price().get(0).getSpec_item_id());
+                map.put("spec_key", target.getGoods_spec_price().get(0).getSpec_item_id());
             } catch (Exception e) {
                 map.put("spec_key", "");
             }
@@ -114,7 +172,8 @@
                     map, false, new ResponseLoginListener() {
                         @Override
                         public void onSuccess(String successResult) {
-                            ToastUtil.showShortToast(getContext(), "添加成功");
+                            ToastUtil.showShortToast(getContext(),
+                                    quantity > 1 ? "已添加" + quantity + "件" : "添加成功");
                         }
 
                         @Override
